In the comment rows of the user home reply list, the post summary looks the same whatever state the post is in. A row with no post still shows an empty summary with comment and like placeholders. A post without a topic still gets the tinted topic icon with no text beside it. A post that is offline or deleted shows its notice next to a topic and live counters, which suggests that the post can still be used. The summary should show only what applies: nothing without a post, no topic tag without a topic, and only the notice for an offline or deleted post. Normal posts should look as they do now.

The summary part of `convert` works in two steps. It first resets the title, the topic text, the two counter texts and the like state, and then it overwrites them inside `item?.circleDynamic?.let`. Only `tvHuifuContent` has its visibility managed. Everything else in the summary is treated as always visible, so the code can change what a view says but never whether it belongs in the row.

That produces three awkward rows. The first is an item whose `circleDynamic` is null. The block is skipped, so the title and topic texts are null, while `tvCommentCount` reads "评论" and `tvLikeCount` reads "点赞". The user sees a summary of nothing, with two labels that look like actions on a post that is not there.

The second is a post with no topic. The icon is loaded, tinted and set without looking at `it.topicName`, and then the possibly empty name goes into `tvHuati`. With status 1 and a `topicName` of "", the present lines give a coloured icon followed by blank text. There is a related recycling effect: the reset step clears `tvHuati` but does not touch `ivHuatiIcon`, so a reused row that now has no post can keep the icon from its previous item.

The third is status 2 or 6. The title becomes the fixed notice that the post is offline or deleted, and the comment text is hidden, but the topic and the counters are still filled in from the post. For status 6, a `commentCount` of 12, a `praiseCount` of 0 and a `praiseFlag` of 1, the present lines show the notice together with `formatNumber(12, 1)`, the text "点赞" and a selected like icon. Those values say little about a post that the same row declares gone.

I want visibility to follow the pattern the method already uses: reset first, then let the post block switch things on. So `clayoutDongtaiContent`, `layoutHuatiTag`, `layoutComment` and `layoutLike` all start hidden on every bind, and each is shown only at the point where its content is filled. A recycled row then cannot inherit visibility from its previous item, in either direction, because every bind starts from the same state.

The alternative is to leave the views visible by default and hide them in each special case. That needs an else branch for the missing post, another for the missing topic and more in the offline branch, and forgetting one of them gives exactly the stale-row problem that the existing comment on recycling warns about. Starting hidden makes a forgotten case show too little, which is easier to notice than leftover data from another row.

I hide the inner containers as well as the outer block when there is no post. If the counters and the tag are nested in `clayoutDongtaiContent`, which is probable, hiding the outer block is enough by itself. I do not want the result to rest on that nesting, and the extra resets are needed anyway for the rows that do have a post. What I do rely on is that `layoutHuatiTag` encloses the icon and the topic text, and that `layoutComment` and `layoutLike` enclose their counters. The names suggest it, but it still has to be checked in `item_user_home_comment`.

The status test is now needed in three places, so I keep its result in a local `isOffline` inside the block. The comparison itself stays as it is, 2 or 6. A local value is enough because nothing outside this block needs the answer. The topic tag then requires a post that is not offline and a non-empty `topicName`, checked with `TextUtils.isEmpty`, the same call that already decides between title and content. A null name and an empty name therefore behave alike, while a name made only of spaces still counts as a topic, just as a title of spaces counts as a title.

For the two examples, the new lines behave as follows. The status 1 post with an empty topic shows its title and counters, and the tag is hidden, so the icon is not even loaded or tinted. The status 6 post shows the block with the notice alone. Its counters keep their placeholder texts and `ivLike` stays unselected, but their containers are hidden, so neither is seen. A status 1 post with a topic name, a `commentCount` of 12 and a `praiseCount` of 0 still gives the title, the tinted icon, the topic, `formatNumber(12, 1)` and "点赞", because the expressions for those values are unchanged.

I use `View.GONE` rather than `View.INVISIBLE`, because the aim is to remove the empty space as well as the misleading content, and `tvHuifuContent` is already hidden that way. The consequence is that siblings constrained to a hidden container may move, so the layout deserves a look with the tag gone and the counters present. A small private function, `setShown`, turns a boolean into the visibility value, which keeps the repeated calls short and accepts the nullable views that `convert` works with.

Clicks need no separate handling. Both child ids are still registered on every bind, and a block that is gone receives no taps, so a row without a post stops reporting taps on a summary that leads nowhere. An offline post keeps its block visible and therefore still reports taps, which leaves the screen free to respond as it does today. `UserHomeHuiFuAdapterV2` registers the provider through its constructor without arguments, and that call is unaffected.

A test should bind one holder repeatedly rather than a fresh one each time, since recycling is where this kind of logic fails. A useful sequence is a normal post with a topic, then a null `circleDynamic`, then status 2, then status 6, then a post with an empty topic, then the normal post again. After each bind it should check the visibility of the four containers, and the last bind should match the first in texts, like state and visibility. It should also confirm that the comment text stays hidden for statuses 2 and 6 and returns for the others.

@@ -3,7 +3,9 @@
  * along with a summary of the post in circleDynamic. The owning multi-type adapter picks this
  * provider through viewType, inflates the layout from layout, then calls convert for each row.
  * convert fills the header, resets the post fields to placeholders, overwrites them when
- * circleDynamic is present, and registers two child click ids.
+ * circleDynamic is present, and registers two child click ids. The post summary only shows what
+ * applies to the post: it is hidden without a post, the topic tag is hidden without a topic, and a
+ * post that is offline or deleted shows its notice alone.
  */
 package com.fenralia.app.quanzi.adapter
 
@@ -83,38 +85,56 @@
         // Rows are recycled, so visibility, title, topic, counts and like state are reset before
         // the post block. Otherwise a reused row could keep hidden content or old counts.
         tvHuifuContent?.visibility = View.VISIBLE
+        // The post summary and its parts start hidden; the post block shows the ones it fills.
+        setShown(clayoutDongtaiContent, false)
+        setShown(layoutHuatiTag, false)
+        setShown(layoutComment, false)
+        setShown(layoutLike, false)
         tvTitle?.text = null
         tvHuati?.text = null
         tvCommentCount?.text = "评论"
         tvLikeCount?.text = "点赞"
         ivLike?.isSelected = false
         item?.circleDynamic?.let {
-            // Status 2 or 6 swaps the title for a fixed notice and hides the comment text; any
-            // other status shows the title, or the content when the title is null or empty.
-            if (it.status == 2 || it.status == 6) {
+            setShown(clayoutDongtaiContent, true)
+
+            // Status 2 or 6 swaps the title for a fixed notice, hides the comment text and leaves
+            // the topic tag and the counters hidden; any other status shows the title, or the
+            // content when the title is null or empty.
+            val isOffline = it.status == 2 || it.status == 6
+            if (isOffline) {
                 tvTitle?.text = "帖子已下线或已删除！"
                 tvHuifuContent?.visibility = View.GONE
             } else {
                 tvTitle?.text = if (TextUtils.isEmpty(it.title)) it.content else it.title
             }
 
-            // mutate gives this drawable its own state, so the tint below does not spread to other
-            // uses of the same resource.
-            val huatiIcon = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.icon_quanzi_huati_jinghao
-            )!!.mutate()
-            val colorTint = Utility.tintDrawable(Color.parseColor("#EB721F"), huatiIcon)
-            ivHuatiIcon?.setImageDrawable(colorTint)
+            // Without a topic name the whole tag stays hidden, so no icon is left standing alone.
+            if (!isOffline && !TextUtils.isEmpty(it.topicName)) {
+                // mutate gives this drawable its own state, so the tint below does not spread to
+                // other uses of the same resource.
+                val huatiIcon = ContextCompat.getDrawable(
+                    mContext,
+                    R.drawable.icon_quanzi_huati_jinghao
+                )!!.mutate()
+                val colorTint = Utility.tintDrawable(Color.parseColor("#EB721F"), huatiIcon)
+                ivHuatiIcon?.setImageDrawable(colorTint)
 
-            tvHuati?.text = it.topicName
+                tvHuati?.text = it.topicName
+                setShown(layoutHuatiTag, true)
+            }
 
-            // Only counts above zero go through formatNumber; a count of 0 keeps the placeholder
-            // text rather than showing 0.
-            tvCommentCount?.text =
-                "${if (it.commentCount > 0) formatNumber(it.commentCount, 1) else "评论"}"
-            tvLikeCount?.text = "${if (it.praiseCount > 0) formatNumber(it.praiseCount, 1) else "点赞"}"
-            ivLike?.isSelected = it.praiseFlag == 1
+            if (!isOffline) {
+                // Only counts above zero go through formatNumber; a count of 0 keeps the
+                // placeholder text rather than showing 0.
+                tvCommentCount?.text =
+                    "${if (it.commentCount > 0) formatNumber(it.commentCount, 1) else "评论"}"
+                tvLikeCount?.text =
+                    "${if (it.praiseCount > 0) formatNumber(it.praiseCount, 1) else "点赞"}"
+                ivLike?.isSelected = it.praiseFlag == 1
+                setShown(layoutComment, true)
+                setShown(layoutLike, true)
+            }
         }
 
         // Registered on every bind so the adapter's child click listener receives taps on tv_huifu
@@ -123,5 +143,12 @@
         helper?.addOnClickListener(R.id.clayout_dongtai_content)
     }
 
+    /**
+     * Shows the view, or hides it without leaving a gap in the row.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 
 }
